The IIS tests never exercise a conflict made only of constraint rows. Every case so far leans on variable bounds, a set or an indicator. After the first model is changed and the subsystem recomputed, the tests check only a few flags and never the member counts. In the SOS case, the row that takes part in the conflict is never checked at all. A conflict between two rows, the counts after recomputation, and the participating row in the set case should all be pinned down. Relaxing a conflict until the model is feasible should also be shown to make the IIS computation fail.

These tests build small infeasible models, call computeIIS, and then read per-element membership flags and the model-level counts IISCols, IISRows, IISSOSs and IISIndicators. Every conflict they build involves variable bounds. In the first test, the upper bounds of x and y fight the row need. In the second and third, a type-1 set combines with upper bounds and a row. In the fourth, lower bounds meet a set, and an upper bound meets an indicator. The case where rows contradict each other and no bound matters is missing. In that case IISCols should be 0 and IISRows should count both rows. A solver could easily get this wrong by pulling in a bound it did not need.

There is a second gap in the first test. After fix is pinned at 10 and need is removed, computeIIS runs again, but only four flags are read. The header promises that the subsystem is recomputed after the model changes. Stale counts from the first computation, 2 columns and 1 row, would pass unnoticed. That is the weak point of a recomputation test. For the changed model, x in [0,1], y in [0,2], z in [0,9] and fix requiring z = 10, the subsystem is fix together with z's upper bound. So HasIIS should still be 1, IISCols should be 1, IISRows should be 1, and y's upper bound should now be out just as x's is.

In iisThroughSosAndIndicator, the row "two" is added without keeping a reference, so its membership is never checked. Only v0's upper bound is asserted, although the comment says v0 and v1 are each capped at 5. The subsystem is the set, both upper bounds and the lower side of "two". I want to keep the row in a local named two and assert two.getLowerIIS() is 1 and v[1].getUpperIIS() is 1. I also want IISCols of 2 and IISRows of 1. The sum there is taken with weights 1, 1, 0, so v2 is not in the row. The indicator only touches b and v2 and is already asserted out, so the column count of 2 follows from v0 and v1 alone.

The new case needs x and y in [0,10], a row lo requiring x + y >= 3, and a row hi requiring x + y <= 1. A third row, free, holds z <= 4 with z in [0,9]. Neither row alone is infeasible under those bounds: lo can be met at x = 3, and hi at x = y = 0. Together they are infeasible whatever the bounds. So the only irreducible subsystem is the lower side of lo and the upper side of hi. No bound may appear, which makes IISCols 0 and IISRows 2. The one-sided rows also give a clean check that the unused sides are left out. lo.getUpperIIS() is 0 because lo has no upper side, and likewise hi.getLowerIIS() is 0. free.getUpperIIS() is 0. I also assert IsMinIIS is 1, as the fourth test does for its subsystems. This conflict is pure LP and trivially minimal, so that check is safe.

To extend the case, I relax hi through hi.set(DblInfo.UB, 5), the same setter the first test uses on fix. The model then asks x + y between 3 and 5 with z <= 4, which is feasible. computeIIS should throw a CoptException whose message mentions feasibility, matching feasibleModelHasNoIis. That covers a path the file does not reach today. A model that had a subsystem is changed so it no longer has one, and the second call must not hand back the old result. Building a fresh feasible model, as the existing test does, would not show that.

I considered tightening a variable bound instead of relaxing a row, to move the conflict somewhere else. The first test already does that kind of shift, from need to fix. Repeating it adds little. Going from infeasible to feasible is the distinct transition that is untested.

Every call in the new lines already appears in this file in the same form. These are SolveTest.model, SolveTest.sum with a Var array and weights, m.addVar, m.addConstr with Consts.GREATER_EQUAL and Consts.LESS_EQUAL, the IIS getters, Constraint.set with DblInfo.UB, assertThrows and getMessage. No import changes are needed. Consts.LESS_EQUAL is used in the third test, and assertThrows comes through the static wildcard import.

The header comment describes what the tests check, so it should mention the row-only conflict and the relax-to-feasible case. Without that, it would understate what the file covers. The description of the other tests stays as it is.

One edge I have to be careful about is the counting rule for IISCols. In the existing tests, a column counts when either of its bounds is in the subsystem. In the first test, x's lower bound is out and its upper bound is in, and it still counts. My expected values follow that rule. In the row-only case no bound at all is in, so 0 holds under any reasonable counting. After recomputation in the first test, only z has a bound in, so the count is 1.

No existing assertion is loosened or removed. The additions only check values that follow from the models as they stand.

@@ -3,8 +3,9 @@
  * SolveTest's helpers. After computeIIS, per-element flags report whether each variable bound, row
  * side, SOS set or indicator belongs to the subsystem, and model attributes count the members.
  * Tests check that elements with no part in the conflict are left out, such as an unrelated row, a
- * second set or an indicator. The subsystem is recomputed after the model changes, and a feasible
- * model makes computeIIS throw.
+ * second set or an indicator. Two rows that contradict each other form a subsystem with no bounds
+ * at all. The subsystem is recomputed after the model changes, and a feasible model, including one
+ * whose conflict has been relaxed away, makes computeIIS throw.
  */
 package copt;
 
@@ -46,6 +47,11 @@
     assertEquals(1, fix.getUpperIIS());
     assertEquals(1, z.getUpperIIS());
     assertEquals(0, x.getUpperIIS());
+    assertEquals(0, y.getUpperIIS());
+    // The counts follow the new subsystem rather than keeping the first one's 2 columns.
+    assertEquals(1, m.getIntAttr(IntAttr.HasIIS));
+    assertEquals(1, m.getIntAttr(IntAttr.IISCols));
+    assertEquals(1, m.getIntAttr(IntAttr.IISRows));
   }
 
   @Test
@@ -57,7 +63,7 @@
     // At most one of v0, v1 may be nonzero, each capped at 5, so v0 + v1 >= 6 fails; the indicator
     // only asks v2 >= 0 when b = 1 and plays no part.
     Sos sos = m.addSos(new Var[] {v[0], v[1]}, new double[] {1, 2}, Consts.SOS_TYPE1);
-    m.addConstr(SolveTest.sum(v, 1, 1, 0), Consts.GREATER_EQUAL, 6, "two");
+    Constraint two = m.addConstr(SolveTest.sum(v, 1, 1, 0), Consts.GREATER_EQUAL, 6, "two");
     GenConstrBuilder g = new GenConstrBuilder();
     g.set(b, 1, new Expr(v[2]), Consts.GREATER_EQUAL);
     GenConstr ind = m.addGenConstrIndicator(g);
@@ -69,6 +75,10 @@
     // Only v0's upper bound is in the conflict, not its lower bound.
     assertEquals(1, v[0].getUpperIIS());
     assertEquals(0, v[0].getLowerIIS());
+    assertEquals(1, v[1].getUpperIIS());
+    assertEquals(1, two.getLowerIIS());
+    assertEquals(2, m.getIntAttr(IntAttr.IISCols));
+    assertEquals(1, m.getIntAttr(IntAttr.IISRows));
   }
 
   @Test
@@ -145,6 +155,37 @@
   }
 
   @Test
+  void iisOfTwoConflictingRows() throws CoptException
+  {
+    Model m = SolveTest.model();
+    Var x = m.addVar(0, 10, 0, Consts.CONTINUOUS, "x");
+    Var y = m.addVar(0, 10, 0, Consts.CONTINUOUS, "y");
+    Var z = m.addVar(0, 9, 0, Consts.CONTINUOUS, "z");
+    // x + y >= 3 and x + y <= 1 contradict each other whatever the bounds, and each holds on its
+    // own, so the two rows alone form the subsystem; no bound and no part of free belongs to it.
+    Constraint lo = m.addConstr(SolveTest.sum(new Var[] {x, y}, 1, 1), Consts.GREATER_EQUAL, 3, "lo");
+    Constraint hi = m.addConstr(SolveTest.sum(new Var[] {x, y}, 1, 1), Consts.LESS_EQUAL, 1, "hi");
+    Constraint free = m.addConstr(new Expr(z), Consts.LESS_EQUAL, 4, "free");
+    m.computeIIS();
+    assertEquals(1, m.getIntAttr(IntAttr.HasIIS));
+    assertEquals(1, lo.getLowerIIS());
+    assertEquals(0, lo.getUpperIIS());
+    assertEquals(1, hi.getUpperIIS());
+    assertEquals(0, hi.getLowerIIS());
+    assertEquals(0, free.getUpperIIS());
+    assertEquals(0, x.getUpperIIS());
+    assertEquals(0, y.getLowerIIS());
+    assertEquals(0, m.getIntAttr(IntAttr.IISCols));
+    assertEquals(2, m.getIntAttr(IntAttr.IISRows));
+    assertEquals(1, m.getIntAttr(IntAttr.IsMinIIS));
+    // Relaxing hi to x + y <= 5 makes the model feasible, so a second computeIIS throws instead of
+    // reporting the old subsystem.
+    hi.set(DblInfo.UB, 5);
+    CoptException e = assertThrows(CoptException.class, m::computeIIS);
+    assertTrue(e.getMessage().contains("feasible"));
+  }
+
+  @Test
   void feasibleModelHasNoIis() throws CoptException
   {
     Model m = SolveTest.model();
